The deprecated SDK entry point repeats the same rules in many methods. Six of them each carry a copy of the "ENA_" enterprise refusal, differing only in the toast text. The offline message is typed out three times. The rules that turn a policy or data-type string into an algorithm and data type are written out twice, once in addsigndatajob and once in offlineSign. The credential-code table is a long inline switch. A future entry point, or a fix to one copy, can easily drift from the others. Each rule should be defined once, and every caller must keep seeing the same toasts, enums and exceptions it sees today.

Six methods refuse enterprise users: signDocuInit, setHandWriting, pictureHandWriting, offlineSign, reqOfflineCert and clearOfflineCert. Each copy tests msspId.startsWith("ENA_") and, on a match, shows a short toast and returns. The only difference between the copies is the text. signDocuInit says enterprise users cannot sign documents with images. setHandWriting and pictureHandWriting say the interface is not open to enterprise users. The three offline methods share the offline message, and each has its own copy of that literal. If one message is reworded, or the prefix test is ever tightened, there is nothing that makes all six places move together.

The string-to-enum mapping has the same problem. addsigndatajob and offlineSign both decide the algorithm with an ordered chain of substring tests: "SM2" gives SM3withSM2, then "SHA1" gives SHA1withRSA, and anything else gives SHA256withRSA. Both pick CLEAR_DATA only when the data-type string contains "CLEAR_DATA". The two copies are textually identical today, and only a comment in offlineSign claims they are meant to stay that way. addsigndatajob also derives the sign type from dataTitle. findbackUserWithCredential holds a forty-odd line switch that maps two-letter codes to IdCardType and ends in a default of SF. That switch is pure table logic sitting in the middle of a request method.

My plan is to give each rule one home and have the entry points call it. One private instance method will show the toast and report whether the id was refused. It takes the Context, the msspId and the message, so each caller still chooses its own text. The three distinct texts become private constants next to the other static fields. That way the offline wording exists once. Four static helpers turn strings into AlgoPolicy, DataType, SignType and IdCardType. The existing explanatory comments about substring order, case sensitivity and the SF fallback move onto those helpers, because that is where the behaviour will then live.

I considered a static map for the credential codes instead of a switch. A map lookup on a null key returns null rather than throwing. The current switch throws NullPointerException on a null docType, and that is part of what callers get today. A switch that returns directly from each case keeps that behaviour and is much shorter than the assign-and-break form. For the policy mapping I considered an enum-valued lookup table, but the chain of substring tests depends on its order: "SM2_SHA1" must resolve to SM2, not SHA1. A plain if chain keeps that order visible, so I keep it.

The enterprise helper stays an instance method rather than a static one only because it sits beside checkAppId and the other per-call plumbing. Static would work just as well. It keeps Toast.LENGTH_SHORT and the order of events: the toast is shown first, then the caller returns before any useCoreFunc or SignetToolApi call. It deliberately does not fold in the emptiness check that clearCert and getSignImage make. Today setHandWriting lets an empty msspId through to the core call, and clearOfflineCert lets an empty one reach clearCert. Rejecting empty ids inside the shared helper would silently change those methods. So the helper tests only the prefix, and getSignImage's combined check stays as it is.

Ordering of failures matters for callers who pass nulls, so I check it explicitly. In offlineSign the enterprise check currently runs before signPolicy or dataType is touched. With msspId "ENA_x" and a null signPolicy, today the offline toast is shown and the method returns without an exception. In the new offlineSign the helper call still comes first and the parsing helpers are only reached afterwards. The same input therefore still produces the toast and no exception. A null msspId throws NullPointerException in the prefix test today. Inside the helper it throws the same exception from msspId.startsWith, still before any handler is built.

In addsigndatajob the three parses run in the order algoPolicyType, dataType, dataTitle, and a null in the first of them throws first. I call toAlgoPolicy, toDataType and toSignType in that same order, so which argument's null surfaces first does not change. The assignments also collapse from declare-then-branch into single initialisations. The handler constructor still receives algoPolicy, dataType1 and signType by the same names and in the same positions.

Take an example through addsigndatajob with algoPolicyType "RSA_SHA1", dataType "HASH" and dataTitle "SIGNATURE". Under the current lines, "RSA_SHA1" has no "SM2" but contains "SHA1", so the result is SHA1withRSA. "HASH" lacks "CLEAR_DATA", so it gives HASH_DATA. "SIGNATURE" contains "SIGN", so it gives SIGN. Under the new lines the helpers run the identical tests and return SHA1withRSA, HASH_DATA and SIGN. A second case is algoPolicyType "SM2_SHA1": it yields SM3withSM2 both before and after, because the SM2 test still comes first.

For findbackUserWithCredential, docType "HK" gives IdCardType.HK today and from the helper. docType "sb" matches no case label, since the labels are exact and case-sensitive. It falls to SF today and still falls to SF through the helper's default branch. The local idCardType keeps its name, so the FindBackIdCardTypeAdapter construction line does not change. It still passes credentialId before userName.

The comments around the changed places need care so none of them become false. In setHandWriting, the comment saying a null msspId throws and an empty one goes on to the core call remains true, because the helper does exactly that. In clearOfflineCert, "a null msspId throws here" is still accurate, since the throw now happens inside the check on the next line. I reword that comment slightly to say the check throws. In offlineSign I keep the note that the sign type is always SIGN and that the mapping is the same as addsigndatajob's, which is now literally true because both call the same helpers. The long switch comment moves verbatim onto toIdCardType.

No public or package-visible signature changes. revertResult and otherError are untouched, so the adapters that call them on this instance keep compiling and behaving as before. The new members are all private. The constants hold exactly the current message texts, character for character, so what users read in a toast does not change. Nothing stored in shared preferences and nothing sent to SignetCoreApi changes: each handler still receives the same enums and strings in the same argument positions.

A test should pin down the mapping tables directly through the public entry points, or through the helpers if the test sits in the same class scope. It should cover "SM2_SHA1" to SM3withSM2, "RSA_SHA1" to SHA1withRSA, "SHA256" and the empty string to SHA256withRSA, "CLEAR_DATA" versus "clear_data", and "SIGNATURE" versus "AUTH" for the title. For the refusal path, a test with msspId "ENA_1" on reqOfflineCert and clearOfflineCert should assert that no core or tool call happens. offlineSign with an "ENA_" id and a null policy should not throw. A null msspId on any of the gated methods should still throw NullPointerException.

One more edge case is the findBackUser path, which fixes the type at SF and does not use the new table. That stays correct: its comment says it does not choose from a code, and it still does not. The credential test should also include "QT" and "WZ", the last labels of the switch, so a mistake near the end of the rewritten table would be caught.

@@ -47,6 +47,11 @@
     private static String appId = "";
     private static SignetSDKInstance appInterface;
 
+    // Toast texts shown when an enterprise id ("ENA_" prefix) reaches a call it may not use
+    private static final String ENTERPRISE_DOCU_IMAGE_MSG = "企业用户不支持带图片签署文档";
+    private static final String ENTERPRISE_FORBIDDEN_MSG = "此接口不允许企业用户调用";
+    private static final String ENTERPRISE_OFFLINE_MSG = "企业用户不支持离线接口调用";
+
     private SignetSDKInstance(String mAppId) {
         appId = mAppId;
     }
@@ -108,331 +113,322 @@
         return !map.get("ERR_CODE").equalsIgnoreCase("0000") && !map.get("ERR_CODE").equalsIgnoreCase("E0006");
     }
 
-    @Deprecated
-    public void enableFingerSign(Context context, String msspId) {
-        checkAppId(context);
-        // The same Context is passed twice; this method returns nothing, so the outcome can only
-        // reach the caller through the handler.
-        SignetCoreApi.useCoreFunc(new SetFingerResultCallBack(this, context, msspId, SetFingerOperType.ENABLE_FINGER, context));
-    }
-
-
-    @Deprecated
-    public void disableFingerSign(Context context, String msspId) {
-        checkAppId(context);
-        // Identical to enableFingerSign apart from the handler class and the DISABLE_FINGER
-        // operation type.
-        SignetCoreApi.useCoreFunc(new SetFingerResultAdapter(this, context, msspId, SetFingerOperType.DISABLE_FINGER, context));
-    }
-
-    @Deprecated
-    @JavascriptInterface
-    public void signDocu(Context context, final String msspId, final String signId) {
-        checkAppId(context);
-        // No enterprise check here, unlike signDocuInit; msspId and signId are each passed twice.
-        SignetCoreApi.useCoreFunc(new SignDocuForwarder(this,context, msspId, signId, signId, msspId,context));
-    }
-
-
-    @Deprecated
-    public void signDocuInit(Context context, String msspId, String signId, String docuImgSrc) {
-        checkAppId(context);
-        // Enterprise ids get a toast, and the method returns before useCoreFunc, so nothing
-        // is started. A null msspId throws here.
+    // Shows the given message and returns true when msspId belongs to an enterprise user
+    private boolean refuseEnterprise(Context context, String msspId, String message) {
+        // Only the "ENA_" prefix is tested: a null msspId throws NullPointerException, and an empty
+        // one is not treated as an enterprise id, so callers that must reject it check that first.
         if (msspId.startsWith("ENA_")) {
-            Toast.makeText(context, "企业用户不支持带图片签署文档", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // docuImgSrc sits between the two signId arguments; the handler receives the Context
-        // twice, as in most of the operations.
-        SignetCoreApi.useCoreFunc(new SignDataWithSignIdForwarder(this, context, msspId, signId,
-                docuImgSrc, signId, msspId, context));
-    }
-
-
-    @Deprecated
-    @JavascriptInterface
-    public void setHandWriting(Context context, String msspId) {
-        checkAppId(context);
-        // A null msspId throws NullPointerException; an empty one is not rejected and goes on to
-        // the core call.
-        if (msspId.startsWith("ENA_")) {
-            Toast.makeText(context, "此接口不允许企业用户调用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        SignetCoreApi.useCoreFunc(new SetHandWritingForwarder(this,
-                context, msspId, SetSignImgType.SET_HANDWRITING, context));
-    }
-
-
-    @Deprecated
-    public void pictureHandWriting(Context context, String msspId) {
-        checkAppId(context);
-        if (msspId.startsWith("ENA_")) {
-            Toast.makeText(context, "此接口不允许企业用户调用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same enterprise gate as setHandWriting; only the handler class and PICTURE_HANDWRITING
-        // differ.
-        SignetCoreApi.useCoreFunc(new SetSignImageForwarder(this,
-                context, msspId, SetSignImgType.PICTURE_HANDWRITING, context));
-    }
-
-
-    @Deprecated
-    public void signData(Context context, final String msspId, String signId) {
-        checkAppId(context);
-        // Unlike offlineSign, enterprise ids are not refused here.
-        SignetCoreApi.useCoreFunc(new SignDataForwarder(this,
-                context, msspId, signId, signId, msspId,context));
-    }
-
-
-    @Deprecated
-    public void addsigndatajob(Context context, String msspId, String algoPolicyType,
-                               String dataType, String dataTitle, String dataHash, List<SignDataInfos> contents) {
-        checkAppId(context);
-        AlgoPolicy algoPolicy;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Maps a policy name to the algorithm used by the signing operations
+    private static AlgoPolicy toAlgoPolicy(String policy) {
         // Substring tests run in order, so SM2 wins: "SM2_SHA1" gives SM3withSM2, "RSA_SHA1" gives
         // SHA1withRSA, and anything else, including "SHA256" or an empty string, falls back to
         // SHA256withRSA. Matching is case-sensitive, and a null policy throws.
-        if (algoPolicyType.contains("SM2")){
-            algoPolicy = AlgoPolicy.SM3withSM2;
-        }else if (algoPolicyType.contains("SHA1")){
-            algoPolicy = AlgoPolicy.SHA1withRSA;
-        }else {
-            algoPolicy = AlgoPolicy.SHA256withRSA;
-        }
-        DataType dataType1;
+        if (policy.contains("SM2")){
+            return AlgoPolicy.SM3withSM2;
+        }else if (policy.contains("SHA1")){
+            return AlgoPolicy.SHA1withRSA;
+        }
+        return AlgoPolicy.SHA256withRSA;
+    }
+
+    // Maps a data type name to clear or hash data
+    private static DataType toDataType(String dataType) {
         // Only a value containing CLEAR_DATA selects clear data; every other value, e.g. "HASH" or
         // "clear_data", is treated as hash data.
         if (dataType.contains("CLEAR_DATA")){
-            dataType1 = DataType.CLEAR_DATA;
-        }else {
-            dataType1 = DataType.HASH_DATA;
-        }
-        SignType signType;
-        // The sign type is taken from dataTitle, not dataType: a title such as "SIGNATURE" gives
-        // SIGN, and anything without that substring gives AUTH.
+            return DataType.CLEAR_DATA;
+        }
+        return DataType.HASH_DATA;
+    }
+
+    // Maps a data title to the sign type
+    private static SignType toSignType(String dataTitle) {
+        // A title such as "SIGNATURE" gives SIGN, and anything without that substring gives AUTH.
         if (dataTitle.contains("SIGN")){
-            signType = SignType.SIGN;
-        }else {
-            signType = SignType.AUTH;
-        }
-        // dataHash is the data handed to the handler, and msspId is passed twice.
-        SignetCoreApi.useCoreFunc(new SignDataWithPolicyForwarder(this,
-                context, msspId, algoPolicy, dataType1, signType, dataHash, contents, msspId, context));
-    }
-
-
-    @Deprecated
-    public void offlineSign(final Context context, String msspId, String signPolicy, String dataType,
-                            String data) {
-        checkAppId(context);
-        // Checked before the policy parsing, so an enterprise id is refused even when signPolicy
-        // or dataType is null.
-        if (msspId.startsWith("ENA_")) {
-            Toast.makeText(context, "企业用户不支持离线接口调用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        AlgoPolicy algoPolicy;
-        // Same policy and data-type mapping as addsigndatajob, but the sign type is always SIGN.
-        if (signPolicy.contains("SM2")){
-            algoPolicy = AlgoPolicy.SM3withSM2;
-        }else if (signPolicy.contains("SHA1")){
-            algoPolicy = AlgoPolicy.SHA1withRSA;
-        }else {
-            algoPolicy = AlgoPolicy.SHA256withRSA;
-        }
-        DataType dataType1;
-        if (dataType.contains("CLEAR_DATA")){
-            dataType1 = DataType.CLEAR_DATA;
-        }else {
-            dataType1 = DataType.HASH_DATA;
-        }
-        SignetCoreApi.useCoreFunc(new OfflineSignForwarder(this,
-                context, msspId, algoPolicy, dataType1, SignType.SIGN, data, data, context));
-    }
-
-
-    @Deprecated
-    @JavascriptInterface
-    public void qrSignData(Context context, final String uuid) {
-        checkAppId(context);
-        // Identified only by uuid, passed twice; no MSSP id is involved.
-        SignetCoreApi.useCoreFunc(new QrSignDataCallBack(this,
-                context, uuid, uuid,context));
-    }
-
-    @JavascriptInterface
-    @Deprecated
-    public void login(Context context, String msspId, String signId) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new SignLoginCallBackAdapter(this,
-                context, msspId, signId, msspId,context));
-    }
-
-
-    @Deprecated
-    public void qrLogin(Context context, String uuid) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new QrLoginCallBackAdapter(this,
-                context, uuid, uuid, context));
-    }
-
-
-    @Deprecated
-    public void enterpriseSeal(final Context context, String msspId) {
-        checkAppId(context);
-        // enterpriseSeal and getEnterpriseSeal take the same arguments and differ only in the
-        // handler class.
-        SignetCoreApi.useCoreFunc(new EnterpriseSealTotalAdapter(this,
-                context, msspId, context));
-    }
-
-
-    @Deprecated
-    public void getEnterpriseSeal(final Context context, String msspId) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new EnterpriseSealBaseAdapter(this,
-                context, msspId, context));
-    }
-
-
-    @Deprecated
-    public void getEnterpriseSealImage(Context context, final String msspId, String sealId) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new EnterpriseSealImgAdapter(this,
-                context, msspId, sealId, context));
-    }
-
-    @Deprecated
-    public void getDocuInfo(Context context, final String msspId, String docuId) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new DocuInfoAdapter(this,
-                context, msspId, docuId, context));
-    }
-
-    @JavascriptInterface
-    @Deprecated
-    public void register(Context context, String activeCode) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new RegisterResultAdapter(this,
-                context, activeCode, context));
-    }
-
-
-    @Deprecated
-    public void reqOfflineCert(Context context, final String msspId) {
-        checkAppId(context);
-        if (msspId.startsWith("ENA_")) {
-            Toast.makeText(context, "企业用户不支持离线接口调用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // msspId is passed both before and after the first Context.
-        SignetCoreApi.useCoreFunc(new OfflineCertRegisterAdapter(this,
-                msspId, context, msspId, context));
-    }
-
-    @Deprecated
-    public void anonymousRegister(Context context, AnonymousUserType userType, String userAuthCode,
-                                  String userId) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new RegisterWithMsspAdapter(this,
-                context, userAuthCode, userId,context));
-    }
-
-    @Deprecated
-    public void qrRegister(Context context) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new RegisterCodeAdapter(this,
-                context, context));
-    }
-
-    @Deprecated
-    public void selfRegister(Context context) {
-        checkAppId(context);
-        // The three OCR entry points here differ only in handler class and OcrOperType: REGISTER,
-        // REGISTER_BACKINFO and GET_INFO.
-        SignetCoreApi.useCoreFunc(new SelfRegisterOcrAdapter(this,
-                context, OcrOperType.REGISTER, context));
-    }
-
-    @Deprecated
-    public void selfRegisterandBackUserInfo(Context context) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new SelfRegInfoOcrAdapter(this,
-                context, OcrOperType.REGISTER_BACKINFO, context));
-    }
-
-    @Deprecated
-    public void selfRegGetOCR(Context context) {
-        checkAppId(context);
-        SignetCoreApi.useCoreFunc(new OcrUserInfoAdapter(this, context,
-                OcrOperType.GET_INFO, context));
-    }
-
-
-    @Deprecated
-    public void findBackUser(Context context, String userName, String idCardNum) {
-        checkAppId(context);
-        // The ID card type is fixed at SF here; findbackUserWithCredential chooses it from a code.
-        SignetCoreApi.useCoreFunc(new FindBackByIdCardAdapter(this,
-                context, userName, idCardNum, IdCardType.SF, context));
-    }
-
-
-    @Deprecated
-    public void findbackUserWithCredential(Context context, String userName, String docType, String credentialId) {
-        checkAppId(context);
-        IdCardType idCardType;
+            return SignType.SIGN;
+        }
+        return SignType.AUTH;
+    }
+
+    // Maps a two-letter credential code to its ID card type
+    private static IdCardType toIdCardType(String docType) {
         // Exact, case-sensitive match on two-letter codes; any unlisted value, e.g. "sb" or "SF",
         // falls to SF, and a null docType throws NullPointerException because a switch on a String
         // dereferences it.
         switch (docType) {
             case "SB":
-                idCardType = IdCardType.SB;
-                break;
-
+                return IdCardType.SB;
             case "HZ":
-                idCardType = IdCardType.HZ;
-                break;
-
+                return IdCardType.HZ;
             case "JG":
-                idCardType = IdCardType.JG;
-                break;
-
+                return IdCardType.JG;
             case "JI":
-                idCardType = IdCardType.JI;
-                break;
-
+                return IdCardType.JI;
             case "HK":
-                idCardType = IdCardType.HK;
-                break;
-
+                return IdCardType.HK;
             case "JL":
-                idCardType = IdCardType.JL;
-                break;
+                return IdCardType.JL;
             case "SG":
-                idCardType = IdCardType.SG;
-                break;
-
+                return IdCardType.SG;
             case "GA":
-                idCardType = IdCardType.GA;
-                break;
+                return IdCardType.GA;
             case "XJ":
-                idCardType = IdCardType.XJ;
-                break;
+                return IdCardType.XJ;
             case "WZ":
-                idCardType = IdCardType.WZ;
-                break;
+                return IdCardType.WZ;
             case "QT":
-                idCardType = IdCardType.QT;
-                break;
+                return IdCardType.QT;
             default:
-                idCardType = IdCardType.SF;
-                break;
-        }
+                return IdCardType.SF;
+        }
+    }
+
+    @Deprecated
+    public void enableFingerSign(Context context, String msspId) {
+        checkAppId(context);
+        // The same Context is passed twice; this method returns nothing, so the outcome can only
+        // reach the caller through the handler.
+        SignetCoreApi.useCoreFunc(new SetFingerResultCallBack(this, context, msspId, SetFingerOperType.ENABLE_FINGER, context));
+    }
+
+
+    @Deprecated
+    public void disableFingerSign(Context context, String msspId) {
+        checkAppId(context);
+        // Identical to enableFingerSign apart from the handler class and the DISABLE_FINGER
+        // operation type.
+        SignetCoreApi.useCoreFunc(new SetFingerResultAdapter(this, context, msspId, SetFingerOperType.DISABLE_FINGER, context));
+    }
+
+    @Deprecated
+    @JavascriptInterface
+    public void signDocu(Context context, final String msspId, final String signId) {
+        checkAppId(context);
+        // No enterprise check here, unlike signDocuInit; msspId and signId are each passed twice.
+        SignetCoreApi.useCoreFunc(new SignDocuForwarder(this,context, msspId, signId, signId, msspId,context));
+    }
+
+
+    @Deprecated
+    public void signDocuInit(Context context, String msspId, String signId, String docuImgSrc) {
+        checkAppId(context);
+        // Enterprise ids get a toast, and the method returns before useCoreFunc, so nothing
+        // is started. A null msspId throws here.
+        if (refuseEnterprise(context, msspId, ENTERPRISE_DOCU_IMAGE_MSG)) {
+            return;
+        }
+        // docuImgSrc sits between the two signId arguments; the handler receives the Context
+        // twice, as in most of the operations.
+        SignetCoreApi.useCoreFunc(new SignDataWithSignIdForwarder(this, context, msspId, signId,
+                docuImgSrc, signId, msspId, context));
+    }
+
+
+    @Deprecated
+    @JavascriptInterface
+    public void setHandWriting(Context context, String msspId) {
+        checkAppId(context);
+        // A null msspId throws NullPointerException; an empty one is not rejected and goes on to
+        // the core call.
+        if (refuseEnterprise(context, msspId, ENTERPRISE_FORBIDDEN_MSG)) {
+            return;
+        }
+        SignetCoreApi.useCoreFunc(new SetHandWritingForwarder(this,
+                context, msspId, SetSignImgType.SET_HANDWRITING, context));
+    }
+
+
+    @Deprecated
+    public void pictureHandWriting(Context context, String msspId) {
+        checkAppId(context);
+        if (refuseEnterprise(context, msspId, ENTERPRISE_FORBIDDEN_MSG)) {
+            return;
+        }
+        // Same enterprise gate as setHandWriting; only the handler class and PICTURE_HANDWRITING
+        // differ.
+        SignetCoreApi.useCoreFunc(new SetSignImageForwarder(this,
+                context, msspId, SetSignImgType.PICTURE_HANDWRITING, context));
+    }
+
+
+    @Deprecated
+    public void signData(Context context, final String msspId, String signId) {
+        checkAppId(context);
+        // Unlike offlineSign, enterprise ids are not refused here.
+        SignetCoreApi.useCoreFunc(new SignDataForwarder(this,
+                context, msspId, signId, signId, msspId,context));
+    }
+
+
+    @Deprecated
+    public void addsigndatajob(Context context, String msspId, String algoPolicyType,
+                               String dataType, String dataTitle, String dataHash, List<SignDataInfos> contents) {
+        checkAppId(context);
+        // Parsed in argument order, so a null in an earlier argument throws first. The sign type is
+        // taken from dataTitle, not dataType.
+        AlgoPolicy algoPolicy = toAlgoPolicy(algoPolicyType);
+        DataType dataType1 = toDataType(dataType);
+        SignType signType = toSignType(dataTitle);
+        // dataHash is the data handed to the handler, and msspId is passed twice.
+        SignetCoreApi.useCoreFunc(new SignDataWithPolicyForwarder(this,
+                context, msspId, algoPolicy, dataType1, signType, dataHash, contents, msspId, context));
+    }
+
+
+    @Deprecated
+    public void offlineSign(final Context context, String msspId, String signPolicy, String dataType,
+                            String data) {
+        checkAppId(context);
+        // Checked before the policy parsing, so an enterprise id is refused even when signPolicy
+        // or dataType is null.
+        if (refuseEnterprise(context, msspId, ENTERPRISE_OFFLINE_MSG)) {
+            return;
+        }
+        // Same policy and data-type mapping as addsigndatajob, but the sign type is always SIGN.
+        AlgoPolicy algoPolicy = toAlgoPolicy(signPolicy);
+        DataType dataType1 = toDataType(dataType);
+        SignetCoreApi.useCoreFunc(new OfflineSignForwarder(this,
+                context, msspId, algoPolicy, dataType1, SignType.SIGN, data, data, context));
+    }
+
+
+    @Deprecated
+    @JavascriptInterface
+    public void qrSignData(Context context, final String uuid) {
+        checkAppId(context);
+        // Identified only by uuid, passed twice; no MSSP id is involved.
+        SignetCoreApi.useCoreFunc(new QrSignDataCallBack(this,
+                context, uuid, uuid,context));
+    }
+
+    @JavascriptInterface
+    @Deprecated
+    public void login(Context context, String msspId, String signId) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new SignLoginCallBackAdapter(this,
+                context, msspId, signId, msspId,context));
+    }
+
+
+    @Deprecated
+    public void qrLogin(Context context, String uuid) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new QrLoginCallBackAdapter(this,
+                context, uuid, uuid, context));
+    }
+
+
+    @Deprecated
+    public void enterpriseSeal(final Context context, String msspId) {
+        checkAppId(context);
+        // enterpriseSeal and getEnterpriseSeal take the same arguments and differ only in the
+        // handler class.
+        SignetCoreApi.useCoreFunc(new EnterpriseSealTotalAdapter(this,
+                context, msspId, context));
+    }
+
+
+    @Deprecated
+    public void getEnterpriseSeal(final Context context, String msspId) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new EnterpriseSealBaseAdapter(this,
+                context, msspId, context));
+    }
+
+
+    @Deprecated
+    public void getEnterpriseSealImage(Context context, final String msspId, String sealId) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new EnterpriseSealImgAdapter(this,
+                context, msspId, sealId, context));
+    }
+
+    @Deprecated
+    public void getDocuInfo(Context context, final String msspId, String docuId) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new DocuInfoAdapter(this,
+                context, msspId, docuId, context));
+    }
+
+    @JavascriptInterface
+    @Deprecated
+    public void register(Context context, String activeCode) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new RegisterResultAdapter(this,
+                context, activeCode, context));
+    }
+
+
+    @Deprecated
+    public void reqOfflineCert(Context context, final String msspId) {
+        checkAppId(context);
+        if (refuseEnterprise(context, msspId, ENTERPRISE_OFFLINE_MSG)) {
+            return;
+        }
+        // msspId is passed both before and after the first Context.
+        SignetCoreApi.useCoreFunc(new OfflineCertRegisterAdapter(this,
+                msspId, context, msspId, context));
+    }
+
+    @Deprecated
+    public void anonymousRegister(Context context, AnonymousUserType userType, String userAuthCode,
+                                  String userId) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new RegisterWithMsspAdapter(this,
+                context, userAuthCode, userId,context));
+    }
+
+    @Deprecated
+    public void qrRegister(Context context) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new RegisterCodeAdapter(this,
+                context, context));
+    }
+
+    @Deprecated
+    public void selfRegister(Context context) {
+        checkAppId(context);
+        // The three OCR entry points here differ only in handler class and OcrOperType: REGISTER,
+        // REGISTER_BACKINFO and GET_INFO.
+        SignetCoreApi.useCoreFunc(new SelfRegisterOcrAdapter(this,
+                context, OcrOperType.REGISTER, context));
+    }
+
+    @Deprecated
+    public void selfRegisterandBackUserInfo(Context context) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new SelfRegInfoOcrAdapter(this,
+                context, OcrOperType.REGISTER_BACKINFO, context));
+    }
+
+    @Deprecated
+    public void selfRegGetOCR(Context context) {
+        checkAppId(context);
+        SignetCoreApi.useCoreFunc(new OcrUserInfoAdapter(this, context,
+                OcrOperType.GET_INFO, context));
+    }
+
+
+    @Deprecated
+    public void findBackUser(Context context, String userName, String idCardNum) {
+        checkAppId(context);
+        // The ID card type is fixed at SF here; findbackUserWithCredential chooses it from a code.
+        SignetCoreApi.useCoreFunc(new FindBackByIdCardAdapter(this,
+                context, userName, idCardNum, IdCardType.SF, context));
+    }
+
+
+    @Deprecated
+    public void findbackUserWithCredential(Context context, String userName, String docType, String credentialId) {
+        checkAppId(context);
+        // Unlisted codes fall to SF, and a null docType throws NullPointerException.
+        IdCardType idCardType = toIdCardType(docType);
         // credentialId comes before userName in the handler's arguments, the reverse of this
         // method's parameter order.
         SignetCoreApi.useCoreFunc(new FindBackIdCardTypeAdapter(this, context, credentialId, userName, idCardType,context));
@@ -478,9 +474,8 @@
     @Deprecated
     public void clearOfflineCert(Context context, String msspId) {
         checkAppId(context);
-        // A null msspId throws here, and enterprise users are refused.
-        if (msspId.startsWith("ENA_")) {
-            Toast.makeText(context, "企业用户不支持离线接口调用", Toast.LENGTH_SHORT).show();
+        // A null msspId throws in this check, and enterprise users are refused.
+        if (refuseEnterprise(context, msspId, ENTERPRISE_OFFLINE_MSG)) {
             return;
         }
         // An empty msspId passes the prefix test and reaches clearCert unchecked.
